On the share board, a player who is placed sixth to tenth vanishes from the list. The board draws only the top five rows, and none of them is enlarged or framed in that case. The player sees the rank badge but not their own head. Since a falling place is the moment they most need feedback, this feels broken.

The wanted behaviour: when the player is outside the top five, their own head takes the last row. It is set apart from the rows above, highlighted like a normal player row, and marked with the player's actual place. Boards where the player is in the top five must look exactly as they do now.

The share board is rebuilt in refreshRankingEX. First it works out rankSlot, a one-based place from 1 to 10, from the ratio of PlayData.rankStar to a time-driven base score. Then it swaps the player's head inside FxbSerch.headId from fxbLastRanking-1 to rankSlot-1, and finally draws five rows. Each row i uses FxbSerch.headId.get(i). The row whose index equals rankSlot-1 is scaled to 0.75 and gets the selection frame (image 501). Every other row is scaled to 0.5.

That works for places 1 to 5. For places 6 to 10, though, rankSlot-1 is 5 to 9, which never equals a loop index. So no row is enlarged, no frame is drawn, and the player's head is never put on screen at all, because the loop only reads indices 0 to 4. The existing comment states this openly: "With a slot above 5, no row is highlighted." The only hint left is the badge image picked by the switch on rankSlot. Places above 5 are not rare. In the branches below a 0.7 ratio the slot drifts by random steps and is clamped to 2..10, so a player who falls behind the base score can easily spend long stretches there.

Take rankSlot 7 as an example. Today the rows are heads 0 to 4 at y 183, 233, 283, 333 and 383, all at scale 0.5. Head 6, which is the player, sits in the list but is never drawn. With rankSlot 3, the third row at 283 is enlarged and framed, and the two rows after it move down 20, to 353 and 403.

I want the last visible row to belong to the player whenever their place is beyond the rows drawn. I will compute a playerRow, which is Math.min(rankSlot, rows)-1. For places 1 to 5 it is exactly rankSlot-1, as today. For anything beyond, it is the last row. The head drawn in a row is then index i, except in that pinned row, where it is rankSlot-1. That is where the swap just before the loop has already put the player's head.

When rankSlot is 5 or less, playerRow equals rankSlot-1 and the head index is i in every row, so the output is unchanged for the common case. For rankSlot 7, rows 0 to 3 show heads 0 to 3 at 183, 233, 283 and 333 at scale 0.5. Row 4 shows head 6 at scale 0.75, with the selection frame.

A pinned row that simply sat at 383, where the fifth row is today, would read as "fifth place", which is wrong. So I set apart the pinned row with the same 20-pixel gap the highlighted row already gives the rows after it. Setting rowOffset to 20 just before drawing the pinned row puts it at 183+4*50+20 = 403 and its frame at 398. The head position is one the board already uses when the player is second, third or fourth, because the fifth row lands at 403 then. So the pinned row stays inside whatever area the frame image (502) covers.

The gap alone still does not say which place the player holds. So the pinned row also gets a small number beside it showing rankSlot. I will draw it with GNumSprite on image 295, the same number sprite and the same constructor form the gold and star counters already use. It is scaled down to 0.5 and added to fxbRanking. Because refreshRankingEX starts with fxbRanking.clearChildren(), the number goes away on the next refresh like every other board actor. Nothing stacks up when the slot changes.

I add the number only when rankSlot exceeds the row count. In the top five, the row position already states the place, so those boards stay as they are. I will put this in a small private method that takes the row's y. The loop stays readable that way, and the placement numbers sit in one spot.

I considered another way: draw a sixth row below the five, so the top five stay complete. The frame image 502 is fixed, and nothing in this class suggests it has room for another 50-pixel row below y 403. A sixth row would probably hang outside the board. Replacing the last row keeps the layout inside known bounds. The cost is that the rival in index 4 is hidden while the player is pinned, which is normal for a leaderboard that always shows "you". I also thought about scrolling the board so the player's neighbours are shown. That would change what the top rows mean, and the badge would no longer match the frame at the top, so I reject it.

The row count of five is hard-coded twice: in the loop bound and in getSwapID's GTools.getRandom(0,4). Since the pinning logic now depends on it, I will add one private constant of 5. The loop, playerRow and getSwapID will use it, with getSwapID drawing from 0 to the constant minus 1, which is still 0 to 4. That keeps the rival shuffle and the rows drawn in step, and no value changes.

The shuffle in refreshRanking needs a second look. It excludes rankSlot-1 from both indices. When the player is pinned, rankSlot-1 is 5 to 9, so the exclusion never matches and any two rival rows among 0 to 4 can trade places. That is correct, because the player's head lies outside that range and cannot be disturbed. Index 4 may be shuffled while it is hidden, which is harmless. I will update the comment there, which now claims the player's head "keeps its row", to cover the pinned case.

The class header, which speaks of a "top-five" board, the rankSlot field comment, and the loop comment saying no row is highlighted above 5 all become incomplete or false. I will reword them. The swap before drawing is unchanged, and so is its remark that FxbSerch.headId must hold at least rankSlot entries. That requirement already existed, because the swap writes up to index 9. Reading index rankSlot-1 in the pinned row adds no new bound. fxbLastRanking is still set to rankSlot, so the settlement screen's Math.min(10, RankUI.fxbLastRanking) receives the same value as before.

Forced first place past 300 seconds is applied before playerRow is computed, so it flows through naturally: playerRow becomes 0 and nothing is pinned.

A test should check several things. For rankSlot 1 to 5, the actors in fxbRanking should match today's heads, scales and y positions. For rankSlot 6 to 10, rows 0 to 3 should draw heads 0 to 3 at scale 0.5, and the last row should draw FxbSerch.headId.get(rankSlot-1) at scale 0.75 and y 403, with the frame at 398 and a number sprite showing rankSlot. Finally, a refresh that moves the player from slot 7 back to slot 2 should leave no number sprite behind.

@@ -5,6 +5,8 @@
  * shared static state (PlayData scores, GameItem.itemTime_super, the refreshSkill flag and
  * FxbSerch.headId) to update the bar and the board. The board keeps the player's head at index
  * fxbLastRanking-1 of FxbSerch.headId and moves it by swapping whenever the computed slot changes.
+ * When the player ranks below the top five, their head is pinned to the board's last row, set
+ * apart by a gap and marked with the slot number, so the player is always on the board.
  */
 package com.mivomex.gdxgame.gameLogic.playScene;
 
@@ -37,9 +39,14 @@
 public abstract class RankUI extends GGroupEx {
     /**
      * One-based rank shown on the share board, recomputed by refreshRankingEX; after each refresh
-     * the player's head sits at index rankSlot-1 of FxbSerch.headId.
+     * the player's head sits at index rankSlot-1 of FxbSerch.headId. Slots beyond FXB_ROWS are
+     * drawn in the last row instead of their own.
      */
     private int rankSlot=1;
+    /**
+     * Number of rows drawn on the share board; rival heads are shuffled only among these indices.
+     */
+    private static final int FXB_ROWS=5;
     private float fxbRankIngTime;
     /**
      * Share-board clock, seeded in initRanking as 300 minus MyData.fxbTimes and advanced every
@@ -340,12 +347,13 @@
         }
     }
     /**
-     * Retries until the random index differs from excludedIndex.
+     * Retries until the random index, taken from the rows drawn on the board, differs from
+     * excludedIndex. An excludedIndex beyond those rows never matches.
      */
     public int getSwapID(int excludedIndex){
         int swapId;
         while (true){
-            swapId= GTools.getRandom(0,4);
+            swapId= GTools.getRandom(0,FXB_ROWS-1);
             if (swapId!=excludedIndex){
                 break;
             }
@@ -371,7 +379,8 @@
                 fxbheadImgWait=Math.random()*5;
                 // Both indices exclude rankSlot-1, so the player's head keeps its row while two
                 // random pairs of rival heads trade places. If both draws match, that swap changes
-                // nothing.
+                // nothing. When the player is pinned below the top five, their head lies outside
+                // the drawn indices and any two rival rows may trade.
                 Collections.swap(FxbSerch.headId,getSwapID(rankSlot-1), this.getSwapID(rankSlot-1));
                 Collections.swap(FxbSerch.headId,getSwapID(rankSlot-1), this.getSwapID(rankSlot-1));
             }
@@ -464,13 +473,20 @@
 
                                     // Five rows 50 apart from y 183. The player's row is enlarged
                                     // and pushes the following rows down 20: for slot 2 the rows
-                                    // sit at 183, 233, 303, 353 and 403. With a slot above 5, no
-                                    // row is highlighted.
+                                    // sit at 183, 233, 303, 353 and 403. With a slot above 5, the
+                                    // last row shows the player's head instead of index 4, moved
+                                    // down 20 to 403 and marked with the slot number.
+                                    int playerRow=Math.min(rankSlot,FXB_ROWS)-1;
                                     float rowOffset=0;
-                                    for(int i=0;i<5;i++){
-                                        MyImage headImg=new MyImage(MyUItools.headPAK[FxbSerch.headId.get(i)],13,183+i*50+rowOffset,0);
+                                    for(int i=0;i<FXB_ROWS;i++){
+                                        boolean pinned=i==playerRow&&rankSlot>FXB_ROWS;
+                                        if(pinned){
+                                            rowOffset=20;
+                                        }
+                                        int headIndex=pinned?rankSlot-1:i;
+                                        MyImage headImg=new MyImage(MyUItools.headPAK[FxbSerch.headId.get(headIndex)],13,183+i*50+rowOffset,0);
                                         fxbRanking.addActor(headImg);
-                                        if(i!=rankSlot-1){
+                                        if(i!=playerRow){
                                             headImg.setScale(0.5f);
                                         }else {//选择的图片
                                             // The highlight frame sits 5 left of and 5 above the
@@ -478,10 +494,24 @@
                                             MyImage selectImg=new MyImage(501,8,178+i*50+rowOffset,0);
                                             selectImg.setScale(0.75f);
                                             fxbRanking.addActor(selectImg);
+                                            if(pinned){
+                                                addRankNumber(183+i*50+rowOffset);
+                                            }
                                             rowOffset=20;
                                             headImg.setScale(0.75f);
                                         }
                                     }
+    }
+    /**
+     * Writes the player's slot beside the pinned last row of the share board, so places beyond
+     * the rows drawn can be read there. The board is cleared on every refresh, so the number never
+     * outlives the row it marks.
+     */
+    private void addRankNumber(float rowY){
+        GNumSprite rankNum=new GNumSprite(295,rankSlot,0,(byte) 4);
+        rankNum.setScale(0.5f);
+        rankNum.setPosition(75,rowY+15);
+        fxbRanking.addActor(rankNum);
     }
     //排序输入进来的ID与0之间的数据
     public void sortHeadID(int id){
